An automation message can only hand over its tasks as one whole list, so anyone interested in tasks with a particular result status must search it themselves. Let the message give the tasks matching a given status, in their existing order, coping with a message without tasks.

The message holds its tasks in TaskList, and setTaskList stores whatever reference it is given, null included. Each entry carries its own result status, but nothing at message level relates that status to the list. A caller who wants only the tasks that ended one way has to fetch everything, guard against a missing list and compare the codes. MessageDetailsActivity already takes the list out of a message parsed with Gson and picks entries by index, so a details view that separates tasks by outcome is a plausible next user.

I prefer a lookup on the message that takes the status as an argument. Named checks such as succeeded or failed would read better, but they would force me to decide what each code means, and I have no basis for that here; the meaning of the values still has to be checked with whoever sends them. Comparing the raw int keeps that decision with the caller. A bare count would be smaller, but a screen probably needs the entries themselves, and the size of the result gives the count anyway.

Take a message whose three tasks have statuses 1, 0 and 1. Today the caller receives all three and must filter them. With getTasksByResultStatus(1) it receives the first and third, in that order, and asking for 2 gives an empty list. If setTaskList(null) was called, or the list was never set, any status gives an empty list instead of null, so the result can be looped over directly. A null entry inside the list has no status to compare, so it is skipped.

The result is a fresh ArrayList, which needs one more import. Adding to or removing from it leaves the message's own list alone, although the entries are the same objects, so setters called on them are still seen through the message. I add no field, so the parsed JSON shape should stay as it is, and setTaskList keeps its behaviour. A test should pin down the mixed case with its order, a status nobody has, the null list, a null entry, and that clearing the result does not empty the message.

@@ -7,6 +7,7 @@
  */
 package com.dalvevio.superapp.MessageModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomationMessageContent {
@@ -137,6 +138,23 @@
      */
     public void setTaskList(List<TaskListBean> TaskList) {
         this.TaskList = TaskList;
+    }
+
+    /**
+     * Returns the tasks whose raw status code equals the given one, in list order. The result is a
+     * new list holding the same task objects; it is empty when nothing matches or no list is set.
+     */
+    public List<TaskListBean> getTasksByResultStatus(int ResultStatus) {
+        List<TaskListBean> matches = new ArrayList<>();
+        if (TaskList == null) {
+            return matches;
+        }
+        for (TaskListBean task : TaskList) {
+            if (task != null && task.getResultStatus() == ResultStatus) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     /**
